When a download finishes, the completion receiver can ask for the download's status, but nothing reports where DownloadManager saved the file. Installing the downloaded APK needs that location. The query class should also return the file location for a download id, and return nothing when the id has no row or no file has been written yet.

Today the class answers two questions about a download id. queryProgress returns downloaded bytes, total bytes and status in one array. queryStatus goes through queryColumn, which opens a cursor filtered by the id, reads one int column from the first row, closes the cursor in finally and falls back to -1. That is enough to tell that a download reached a final state. It is not enough to act on the result. For an APK download the next step is to hand the saved file to the installer, and that path sits in DownloadManager.COLUMN_LOCAL_URI, a string column that no method here reads.

queryColumn is the obvious model, but it cannot simply be widened. It calls cursor.getInt and returns -1 as the "no row" sentinel, and that contract matters to queryStatus, which the completion receiver depends on. I do not want to change that path. I will add a private string counterpart next to it with the same shape: the same Query filtered by id, the same moveToFirst check, the same close in finally, and the same plain getColumnIndex lookup queryColumn uses. Instead of -1 it defaults to null. A public method on top of it then turns the string into a Uri with Uri.parse, which is already imported because CONTENT_URI uses it. Returning a Uri rather than a raw string is what an install intent or a content resolver call will want.

The edge cases come from the provider itself. With no matching row, moveToFirst is false and the result stays null, just as queryStatus falls back to -1. While a download is still pending, the provider can hold null in the local URI column. getString passes that null through, and the null check keeps Uri.parse from ever seeing it. A failed download can also leave a value behind, so the doc comment tells callers to check queryStatus for STATUS_SUCCESSFUL before they trust the location. I considered folding that status check into the new method. That would mean reading two columns and mixing two concerns, and the receiver already has the status in hand. ApkDownloader's existing calls to the constructor and to queryProgress do not change, and queryStatus and queryColumn stay exactly as they are.

Some examples. For an id with no row, queryStatus returns -1 now and still does, and the new location query returns null. For a finished download whose local URI column holds a file path string, there is currently no way to get that value from this class. Afterwards the new method returns the parsed Uri of that same string, while queryStatus keeps returning the successful status code.

A test with a mocked DownloadManager should check three things. A cursor with no rows gives null. A row whose local URI is null gives null without an exception. A row with a path gives a Uri whose string form equals the stored value. In every case the cursor should be closed exactly once.

@@ -41,6 +41,25 @@
     }
 
     @SuppressLint("NewApi")
+    private String queryStringColumn(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        // Returned as null when the query finds no row or the column holds no value.
+        String value = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    @SuppressLint("NewApi")
     public int[] queryProgress(long downloadId) {
         // The order is downloaded bytes, total bytes, status. With no matching row the result
         // stays -1, -1, 0, which the progress handler treats as inactive with an unknown size.
@@ -69,4 +88,13 @@
     public int queryStatus(long downloadId) {
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
+
+    /**
+     * Where the downloaded file was written, or null when the id has no row or no file yet.
+     * Check queryStatus for STATUS_SUCCESSFUL before handing the file to the installer.
+     */
+    public Uri queryLocalUri(long downloadId) {
+        String localUri = queryStringColumn(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri == null ? null : Uri.parse(localUri);
+    }
 }
